A "default" or regional date or time choice is turned into a pattern only once, when the shared preferences are first loaded. If the device's 24-hour or date-order setting changes while the app is running, the app keeps showing the old pattern. These choices should follow the device's current settings.

The constructor reads the stored choices and passes them to setDateFormat and setTimeFormat. When a choice equals "default" or the regional value, those setters replace it straight away with buildDatePattern(true) or buildTimePattern(true). The getters return that stored result. Because getInstance keeps a single sInstance for the life of the process, the pattern is fixed at that moment. The formatting code always goes through getInstance and then getDateFormat or getTimeFormat, so it keeps receiving that fixed pattern. buildTimePattern checks DateFormat.is24HourFormat and buildDatePattern checks the system short date pattern, but neither runs again after startup.

I can see two ways to fix this. One is to rebuild the whole instance whenever the device settings might have changed, but nothing here is told about such a change, and dropping sInstance would also throw away the user's other choices. The other is to keep the raw choice and resolve it when it is read. I will do the second. Both setters will store the value as given. The getters will check it with a small shared helper that compares it against the regional resource string and "default", which is the same test the setters use today. When the check matches, the getter calls buildDatePattern(true) or buildTimePattern(true). Otherwise it returns the stored pattern.

For an explicit pattern chosen in settings, the getters return the same value as today. The constructor still calls the setters, so startup works as before. The difference is that the internal fields now hold "default" or the regional value rather than the resolved pattern. Only the getters expose those fields, and both of them resolve, so callers never see the raw marker. Each read of a device-following choice now does two resource lookups and one system query. That cost is small for formatting.

Example: with "default" stored and the device set to 12-hour time, getTimeFormat returns the time_format_value_hmma string. If the user then switches the device to 24-hour, the present code still returns hmma until the process restarts. The new code returns time_format_value_Hmm. A test should flip the 24-hour setting between two calls and check that the result changes. It should also check that an explicit pattern comes back unchanged.

@@ -67,7 +67,11 @@
 
 
 	public String getDateFormat() {
-		return dateFormat;
+		// A "default" or regional choice is resolved on every read, so changes to the device's
+		// date settings take effect without restarting the app.
+		return followsSystem(dateFormat, R.string.date_format_value_regional)
+		       ? buildDatePattern(true)
+		       : dateFormat;
 	}
 
 
@@ -131,7 +135,9 @@
 
 
 	public String getTimeFormat() {
-		return timeFormat;
+		return followsSystem(timeFormat, R.string.time_format_value_regional)
+		       ? buildTimePattern(true)
+		       : timeFormat;
 	}
 
 
@@ -141,21 +147,20 @@
 
 
 	/**
-	 * Both the regional value and "default" resolve to the device-derived pattern, and any other
-	 * value is stored as given.
+	 * The value is stored as given; the regional value and "default" resolve to the device-derived
+	 * pattern each time the format is read, and any other value is used as given.
 	 */
 	public void setDateFormat(String dateFormat) {
-		this.dateFormat = (dateFormat.equals(context.getString(R.string.date_format_value_regional))
-		                   || dateFormat.equals("default"))
-		                  ? buildDatePattern(true)
-		                  : dateFormat;
+		this.dateFormat = dateFormat;
 	}
 
 
 	public void setTimeFormat(String timeFormat) {
-		this.timeFormat = (timeFormat.equals(context.getString(R.string.time_format_value_regional))
-		                   || timeFormat.equals("default"))
-		                  ? buildTimePattern(true)
-		                  : timeFormat;
+		this.timeFormat = timeFormat;
+	}
+
+
+	private boolean followsSystem(String value, int regionalResId) {
+		return value.equals(context.getString(regionalResId)) || value.equals("default");
 	}
 }
